When this map-entry class fails, it says almost nothing about why. Handing writeField a value whose Java type does not match the field kind gives a bare ClassCastException with no field number or kind. A null value gives a message-less NullPointerException. An unrecognised kind writes a tag with no payload and returns silently, leaving a corrupt stream with no trace. The non-empty-map paths of makeImmutable, clone and equals end in a NullPointerException with no message at all.

Failures should name the field, its kind, the offending value type or the entry count. Exception types and normal output must not change.

The class has two jobs. The static writeField encodes one value to a CodedOutput according to its FieldKind. The instance methods makeImmutable, clone and equals manage the SortedArrayMap the entry holds. Both parts fail without context. My goal is to make those failures explain themselves without changing what succeeds or which exception types callers see.

Start with writeField. Every case begins by casting value to a boxed type, such as (Double), (Long), (Integer) or (Boolean), or to ProtoMessage or byte[]. A caller that pairs the wrong Java type with a kind gets a ClassCastException from deep inside the switch. The JVM message may name the two classes involved, but it says nothing about which field number or which FieldKind was being written. At the call site that is exactly what someone needs. A null value is worse: the unboxing call throws a NullPointerException, and nothing says the value itself was missing.

The tag has already been written by the time those casts run, except on the GROUP path. So the failure also leaves a half-written field in the output. The extra context matters even more for that reason.

The default branch of the switch is a second silent failure. Kinds 0 to 17 each write a payload. Any other ordinal falls through to default, which simply returns after writeTag has emitted a tag. The result is a tag with no value behind it, which a reader will probably misparse. Nothing is thrown or recorded. I do not want to start throwing there, because that changes behaviour for anyone who currently gets a return. A warning through java.util.logging is the right tool. It is in the standard library, needs only two imports and one static Logger, and costs nothing when the level is off.

For the casts, I could add a type check before every cast in all eighteen cases. That would be long and repetitive, and it would be easy to get one case wrong. Instead I will rename the existing body to a private writeFieldValue, with its signature and body untouched. A new public writeField with the same signature calls it inside a try block.

The new writeField catches ClassCastException and rethrows a new ClassCastException. Its message reads "field N of kind K cannot be written from a value of type T", with the original attached as the cause through initCause. The type stays ClassCastException, so any caller catching it still works, and the original stack trace survives as the cause.

NullPointerException gets the same treatment, but only when value is null and fieldDescriptorType is not. If fieldDescriptorType is null, the NPE comes from reading wireType, and blaming the value would mislead. If value is non-null, the NPE came from somewhere else, probably inside CodedOutput or a nested writeTo, and I rethrow it unchanged. FieldKind is probably an enum, given the ordinal() call, so concatenating it yields its constant name in the message.

One edge case is nesting. The GROUP and case 9 paths call writeTo on a nested message, which may well call writeField again. A cast failure deep inside would then be rewrapped at each level. Each level adds its own field number, and the chain of causes reads from the outermost field down to the innermost. That is useful rather than harmful. The exception type is still ClassCastException at every level.

Some examples make the change concrete. Take writeField with kind DOUBLE (ordinal 0), fieldNumber 5 and an Integer of 3. Today writeTag emits the tag for field 5, then the (Double) cast throws a ClassCastException that mentions no field. After the change, the same tag is written and the same exception type escapes. Its message now reads "field 5 of kind DOUBLE cannot be written from a value of type java.lang.Integer".

With value null and kind INT32 (case 4), the caller today gets a NullPointerException with no message. After the change the message is "field 5 of kind INT32 has a null value" (if the constant is named that way). For a valid Double of 1.5 nothing differs: the tag, eight fixed bytes and no log output.

In the default branch, the warning names the kind, its ordinal and the field number. It also says that the tag was written without a payload. I build the string by concatenation inside an isLoggable check rather than with MessageFormat parameters. MessageFormat would render a field number such as 1234 with a grouping separator, which is confusing in a log. The method still returns normally afterwards.

The three instance methods share one pattern. When the map is non-empty, makeImmutable, clone and equals call arrayEntry or next and then execute throw null. That throws a NullPointerException with a null message, which looks like an accidental dereference rather than a deliberate refusal. I will replace each throw null with new NullPointerException carrying a message. The message names the operation and the entry count: map.size in makeImmutable and clone, and the local size in equals, which was read from thisMap just before.

The type is unchanged, so callers see the same exception type. The only visible difference is that getMessage now returns text instead of null. The calls to arrayEntry and next stay in place, so whatever side effects they have still happen in the same order. The empty-map paths are untouched. This includes the static initializer, which builds an empty map and calls makeImmutable twice.

A test should pin down four things. First, writeField with a mismatched type still throws ClassCastException, the message contains the field number and the value's class name, and getCause is the original exception. Second, a null value yields a NullPointerException whose message mentions the field number, while a null kind still yields the plain NPE. Third, valid values of every kind produce byte-for-byte the same output as before. Fourth, a handler attached to the class's logger receives exactly one WARNING when an out-of-range kind reaches the default branch, and none for normal kinds.

@@ -1,13 +1,41 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapEntryMessage {
   public SortedArrayMap map;
   public boolean isMutable;
   static final boolean assertionsOff = false;
+  private static final Logger logger = Logger.getLogger(MapEntryMessage.class.getName());
+
+  private static String describeValue(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 
   public static void writeField(CodedOutput codedOutput, FieldKind fieldDescriptorType, int fieldNumber, Object value) throws IOException {
+    try {
+      writeFieldValue(codedOutput, fieldDescriptorType, fieldNumber, value);
+    } catch (ClassCastException e) {
+      // Attach the field being written so a type mismatch can be traced to its caller.
+      ClassCastException detailed = new ClassCastException(
+          "field " + fieldNumber + " of kind " + fieldDescriptorType
+              + " cannot be written from a value of type " + describeValue(value));
+      detailed.initCause(e);
+      throw detailed;
+    } catch (NullPointerException e) {
+      if (value != null || fieldDescriptorType == null) {
+        throw e;
+      }
+      NullPointerException detailed = new NullPointerException(
+          "field " + fieldNumber + " of kind " + fieldDescriptorType + " has a null value");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private static void writeFieldValue(CodedOutput codedOutput, FieldKind fieldDescriptorType, int fieldNumber, Object value) throws IOException {
     if (fieldDescriptorType == FieldKind.GROUP) {
       ProtoMessage message = (ProtoMessage) value;
       codedOutput.writeTag(fieldNumber, 3);
@@ -92,6 +120,11 @@
         codedOutput.writeUInt64((val3 << 1) ^ (val3 >> 63));
         return;
       default:
+        // The tag is already written; without a payload the output is malformed, so record it.
+        if (logger.isLoggable(Level.WARNING)) {
+          logger.warning("writeField: no encoding for field kind " + fieldDescriptorType + " (ordinal " + kind
+              + ") on field " + fieldNumber + "; the tag was written without a payload");
+        }
         return;
     }
   }
@@ -102,7 +135,8 @@
       map.sync();
       if (map.size > 0) {
           map.arrayEntry();
-          throw null;
+          throw new NullPointerException(
+              "makeImmutable: cannot make immutable a map entry message holding " + map.size + " entries");
       }
       if (!map.immutable) {
         map.sync();
@@ -128,7 +162,8 @@
       return messageLite;
     } else {
       map.arrayEntry();
-      throw null;
+      throw new NullPointerException(
+          "clone: cannot clone a map entry message holding " + map.size + " entries");
     }
   }
 
@@ -149,7 +184,8 @@
           boolean hasNext = entryIter.hasNext();
           if (hasNext) {
             entryIter.next();
-            throw null;
+            throw new NullPointerException(
+                "equals: cannot compare map entry messages holding " + size + " entries");
           }
         } else {
           result = false;
